When the payment kit's start destination label matches nothing in the navigation graph, setup fails with a generic error that names neither the label nor the graph's contents. Because destinations depend on enabled features, the failure should state the requested label and the available ones.

The start destination is chosen by comparing each destination's label with viewModel.startDestination, and the lookup uses first with a predicate. When nothing matches, first throws a NoSuchElementException whose standard library text only says that no element matches the predicate. The graph gets one destination per enabled feature, so its contents can differ between runs. A mismatch may therefore come from a feature that is not enabled or from a label that has changed, and the present exception does not help to tell these cases apart.

I replace first with firstOrNull and throw a NoSuchElementException with my own message when the result is null. Falling back to some other destination would also avoid the vague error, but it would open the flow on a screen nobody asked for and hide the misconfiguration. Keeping the exception type means that any code catching it still works; only the message differs. The header comment should mention this failure too, since it describes how the start destination is picked.

Suppose the requested label is splash and the graph holds destinations labelled cards and profile. Today the exception mentions none of these three names. With the new lines the message reads "No destination labelled 'splash' in the payment kit graph, available labels: [cards, profile]". If the graph does contain splash, both versions assign the id of the first destination with that label. A destination without a label appears as null in the list, which I keep because a missing label is itself a likely cause of the mismatch. An empty graph gives an empty pair of brackets.

The exception is still thrown before the graph is set, so the controller never receives a graph without a valid start. A test should pin down the exception type, the presence of the requested and available labels in the message, and the choice of the first match when two destinations share a label. PaymentKitActivityDelegate constructs this helper, and the constructor does not change.

@@ -2,7 +2,8 @@
  * Builds and installs the navigation graph for the payment-kit nav host, then links the
  * component's router to that same controller. setUpNavigation inflates the base graph, adds one
  * destination per enabled feature, picks the start destination by its label, and then sets the
- * graph. registerNavigation wraps the controller so that a finish publishes the activity
+ * graph. If no destination has that label, it fails with a message that gives the requested label
+ * and the available ones. registerNavigation wraps the controller so that a finish publishes the activity
  * finisher's current result. Both methods look up the host fragment through the fragment manager,
  * so the nav host must already be present in it.
  */
@@ -44,9 +45,15 @@
             }
 
             val startDestination = viewModel.startDestination
-            // first throws NoSuchElementException when no destination has that label. With the
-            // view model's value, this is the destination labelled splash.
-            navDaemonGraph.startDestination = navDaemonGraph.first { it.label == startDestination }.id
+            // With the view model's value, this is the destination labelled splash. The set of
+            // destinations depends on the enabled features, so a failed lookup reports the labels
+            // that the graph does have. A null among them is a destination without a label.
+            val startNode = navDaemonGraph.firstOrNull { it.label == startDestination }
+                ?: throw NoSuchElementException(
+                    "No destination labelled '$startDestination' in the payment kit graph, " +
+                        "available labels: ${navDaemonGraph.map { it.label }}"
+                )
+            navDaemonGraph.startDestination = startNode.id
 
             // The graph is set last, so the controller opens it at the start destination chosen
             // above.
